The doha list's item click handler builds the same intent seven times, once for each chapter key from E0 to E6. Only the target screen differs between the copies. Adding a chapter, renaming an extra or changing how the detail screen is launched means editing every copy the same way, and one missed copy would quietly give a single chapter different extras. I want the handler restructured so the key-to-screen mapping lives in one place and the intent is built once. Behaviour must not change: same targets, same `stateId` and `lang` extras, and the same fallback for keys it does not recognise.

Today `onItemClick` is one long if/else-if chain on `act.chapterKey`. Each branch compares the key with a literal from "E0" to "E5", creates an `Intent` for `RamWebdet0` through `RamWebdet5`, puts `position` as "stateId" and "E" as "lang", and calls `act.startActivity`. The final `else` does the same for `RamWebdet6`. The seven bodies differ only in the class literal. That is roughly forty lines to express a six-entry lookup plus a default. Nothing enforces that the branches stay identical, so a new extra is easy to add in five places and forget in two.

I am splitting the job into two parts: choosing the screen, and launching it. Two parallel static arrays hold the mapping. `KEYS` lists "E0" to "E5" and `TARGETS` lists the seven `RamWebdet` classes in the same order. A small static `targetFor(String)` walks `KEYS`, returns the matching `TARGETS` entry, and otherwise returns the last entry, `RamWebdet6`. `onItemClick` then creates one `Intent` from `targetFor(act.chapterKey)`, adds the two extras, and starts it. Keeping `TARGETS` one entry longer than `KEYS` reproduces the current `else` exactly: "E6" and every other unmatched key open `RamWebdet6`, and no E6 comparison is needed.

I considered a `switch` on the string. It would still repeat a case label and a class for each chapter, and it throws on null just like the current code, so it offers little over the arrays. A `HashMap` built in a static block would also work, but it adds an import and hashing for a lookup over six strings. Parallel arrays read as a plain table and keep the class self-contained. Reflection on the class name, such as appending the last digit of the key to "RamWebdet", would be shorter but fragile, and it would hide the real targets from anyone searching for usages. So I am not doing that.

Null handling has to stay as it is. The present code calls `act.chapterKey.equals(...)`, so a null key throws a `NullPointerException` on the first comparison. `targetFor` likewise calls `chapterKey.equals(KEYS[i])` with the key on the left, so a null key still fails on the first iteration, and the existing comment that chapterKey must not be null stays true. I move that comment, together with the one about the fallback, onto the helper, because the chain it described no longer exists. The stateId comment stays next to the `putExtra` it explains. I also add to the header that keys outside E0 to E5 fall back to `RamWebdet6`, since that default is now a property of the table rather than a visible `else`.

Some examples. Under key "E4", tapping the third row currently reaches the fifth branch and starts `RamWebdet4` with stateId 2 and lang "E". After the change, `targetFor("E4")` matches `KEYS[4]` and returns `TARGETS[4]`, which is `RamWebdet4.class`, and the same extras follow. Under key "E9", tapping the first row currently falls through to the `else` and starts `RamWebdet6` with stateId 0. After the change the loop finds no match and returns `TARGETS[6]`, again `RamWebdet6`, with stateId 0.

Nothing outside this class needs to change. The constructor signature and the `act` field stay the same, so `RamListActivityE2` can keep creating the listener with `new E2ItemClickListener(RamListActivityE2.this)` as it does now. The new members are private and static, so no caller can depend on them. `Intent(Context, Class<?>)` is the constructor already used here, so the file needs no new import.

Tests should pin the mapping for every key: "E0" to "E5" map to the matching screen, "E6" and an arbitrary unknown key such as "X" map to `RamWebdet6`, and a null key still throws. A launch test through the listener should check that the started intent carries stateId equal to the tapped position and lang "E". One more check would catch drift if someone later extends the table: `TARGETS.length` must stay exactly one greater than `KEYS.length`.

@@ -1,6 +1,7 @@
 /*
  * Opens the detail screen for a tapped doha in RamListActivityE2. chapterKey chooses one of
- * RamWebdet0 to RamWebdet6, using the same key order as E2ItemAdapter. Each intent carries the row
+ * RamWebdet0 to RamWebdet6, using the same key order as E2ItemAdapter; a key outside E0 to E5 opens
+ * RamWebdet6. Each intent carries the row
  * position as stateId and "E" as lang.
  */
 package jalmetia.indiaflagthemephotoframes;
@@ -13,51 +14,36 @@
 final class E2ItemClickListener implements AdapterView.OnItemClickListener {
     final RamListActivityE2 act;
 
+    // Chapter keys and their detail screens, in the same order. TARGETS has one extra trailing
+    // entry that serves every key not listed in KEYS.
+    private static final String[] KEYS = {"E0", "E1", "E2", "E3", "E4", "E5"};
+    private static final Class<?>[] TARGETS = {
+            RamWebdet0.class, RamWebdet1.class, RamWebdet2.class, RamWebdet3.class,
+            RamWebdet4.class, RamWebdet5.class, RamWebdet6.class
+    };
+
     E2ItemClickListener(RamListActivityE2 act) {
         this.act = act;
     }
 
+    // chapterKey must not be null. E0 maps to RamWebdet0, on through E5 to RamWebdet5.
+    // Every key not matched, including E6, opens RamWebdet6.
+    private static Class<?> targetFor(String chapterKey) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (chapterKey.equals(KEYS[i])) {
+                return TARGETS[i];
+            }
+        }
+        return TARGETS[TARGETS.length - 1];
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // chapterKey must not be null. E0 maps to RamWebdet0, on through E5 to RamWebdet5.
-        if (act.chapterKey.equals("E0")) {
-            Intent intent = new Intent(act, RamWebdet0.class);
-            // stateId is the zero-based row position, which is 0 to 4 with the adapter's five
-            // rows. Tapping the third row under E4 starts RamWebdet4 with stateId 2.
-            intent.putExtra("stateId", position);
-            intent.putExtra("lang", "E");
-            act.startActivity(intent);
-        } else if (act.chapterKey.equals("E1")) {
-            Intent intent = new Intent(act, RamWebdet1.class);
-            intent.putExtra("stateId", position);
-            intent.putExtra("lang", "E");
-            act.startActivity(intent);
-        } else if (act.chapterKey.equals("E2")) {
-            Intent intent = new Intent(act, RamWebdet2.class);
-            intent.putExtra("stateId", position);
-            intent.putExtra("lang", "E");
-            act.startActivity(intent);
-        } else if (act.chapterKey.equals("E3")) {
-            Intent intent = new Intent(act, RamWebdet3.class);
-            intent.putExtra("stateId", position);
-            intent.putExtra("lang", "E");
-            act.startActivity(intent);
-        } else if (act.chapterKey.equals("E4")) {
-            Intent intent = new Intent(act, RamWebdet4.class);
-            intent.putExtra("stateId", position);
-            intent.putExtra("lang", "E");
-            act.startActivity(intent);
-        } else if (act.chapterKey.equals("E5")) {
-            Intent intent = new Intent(act, RamWebdet5.class);
-            intent.putExtra("stateId", position);
-            intent.putExtra("lang", "E");
-            act.startActivity(intent);
-        } else {
-            // Every key not matched above, including E6, opens RamWebdet6.
-            Intent intent = new Intent(act, RamWebdet6.class);
-            intent.putExtra("stateId", position);
-            intent.putExtra("lang", "E");
-            act.startActivity(intent);
-        }
+        Intent intent = new Intent(act, targetFor(act.chapterKey));
+        // stateId is the zero-based row position, which is 0 to 4 with the adapter's five
+        // rows. Tapping the third row under E4 starts RamWebdet4 with stateId 2.
+        intent.putExtra("stateId", position);
+        intent.putExtra("lang", "E");
+        act.startActivity(intent);
     }
 }
